When an ad request has no location, for example because the device cannot provide one, the whole impression half of the query string is lost. Reading the location throws, the exception is logged, and the server receives only the device details. It gets no ad unit, ad type, size or network information for that request. Location should be optional. A request without one should still send every other impression detail and leave out only the two location keys. Requests that do have a location should produce exactly what they produce today.

Today `toQueryString` fills a `HashMap` inside one try block. It dereferences `location.first` and `location.second` partway through. The comment above those lines says it plainly: a null location throws there, the catch logs it, and `impressionDetailString` stays empty. The method then returns `"&"` followed by the device part. So a request without a location looks to the server like a request with no ad unit, no ad type, no size and no network details at all. The cause is that one optional value sits inside a block that builds mandatory values, and a single failure drops them all.

The need is a request with no location that is still a complete request in every other respect. Take `adUnitId` "abc", a null `location`, and otherwise ordinary values. The present lines give "&" plus the device string. After the change they give the usual impression pairs for AdUnitId, NetworkType, TestMode, Auid, AdvertiseId, NetworkOperator, AdType, IsRewarded, AdWidth, AdHeight and TargetRestriction, then "&" and the device string. Only Longtitude and Latitude are missing. For a request whose location is the pair (51.4, 35.7), both versions put "51.4" under Longtitude and "35.7" under Latitude. The output for that case stays the same.

The code suggests another route: move the location puts into their own try/catch. I don't want that. It still treats a normal, expected condition as an exception and logs it as one every time a device has no fix. That would fill the log with noise for something that isn't an error. An explicit check reads as what it is: location is an optional part of the request.

I also considered sending the keys with the value "null", the way `+ ""` already does for Auid and AdvertiseId. But a request without a location has never sent "null" for these two keys. Inventing a sentinel that it might parse as a coordinate seems worse than leaving the keys out. Omitting them is the conservative choice. The server already copes with their absence, since today it gets no impression keys at all in that case.

I'll give the request a small `hasLocation()` query that answers whether a location is present. Callers can use it instead of comparing `location` to null themselves. Some of them probably need it: at least one caller reads `request.location.first` directly. That caller is outside this task, but the method gives it a clean check for later. I'll put the two location puts in a private helper that returns early when there is no location. The key names stay spelled "Longtitude" and "Latitude" exactly as the server expects them. The existing comment about that spelling moves with the lines it describes. The comment about a null location throwing becomes false and goes away. The `toQueryString` javadoc gains a sentence saying when the location keys are left out. The `location` field gets a short note that it may be null.

One edge case is a non-null pair with a null half. `hasLocation()` deliberately checks only the pair itself, so `location.first` being null still produces "null" under Longtitude, just as it does now. Changing that would alter output for requests that work today, and this task doesn't ask for it. The javadoc says so explicitly so nobody mistakes it for an oversight. The separator behaviour also stays as it is: the device part still follows an "&", and its comment remains true.

Key order in the map doesn't change in any meaningful way. The same keys go into a `HashMap`, whose iteration order depends only on the keys present. `QueryStringMapper` probably iterates that map, so output for a located request should be byte-for-byte the same. Nothing outside the method changes signature. The constructor, the fields and `toQueryString()` keep their names and types, so the builder and the code that copies fields into `MagnetAdRequestObjectExtended` compile and behave as before.

A test should build a request with a null location and check that the result contains "AdUnitId" and "AdType" pairs but no "Longtitude" or "Latitude". It should also check that no exception is logged. A second test should check that a request with a full location gives the same string as before, with both location keys present. A third should pin the null-half case, so the "null" value is a documented behaviour rather than an accident.

@@ -14,6 +14,7 @@
     final String adUnitId;
     final int networkType;
     final String networkOperator;
+    // Null when no location was available; see hasLocation().
     final Pair<Double, Double> location;
     final boolean testMode;
     final MagnetStepType adType;
@@ -44,6 +45,8 @@
     /**
      * Values made with + "" turn null into "null", for example Auid, AdvertiseId and
      * TargetRestriction. AdUnitId and NetworkOperator go in unchanged, null included.
+     * Longtitude and Latitude are left out when the request has no location; a location whose
+     * halves are null still sends them as "null".
      */
     String toQueryString() {
         String impressionDetailString = "";
@@ -60,11 +63,7 @@
             detailMap.put("AdWidth", adWidth + "");
             detailMap.put("AdHeight", adHeight + "");
 
-            // location.first is sent as "Longtitude" and second as "Latitude", with the key
-            // spelled exactly as the server receives it. A null location throws here, leaving the
-            // impression part empty.
-            detailMap.put("Longtitude", location.first + "");
-            detailMap.put("Latitude", location.second + "");
+            putLocation(detailMap);
             detailMap.put("TargetRestriction", targetRestriction + "");
 
             QueryStringMapper mapper = new QueryStringMapper(detailMap);
@@ -76,4 +75,26 @@
         // The device part always follows an "&", even when the impression part is empty.
         return impressionDetailString + "&" + deviceInfo.toQueryString();
     }
+
+    /**
+     * Whether this request carries a location. The location is optional: when none could be
+     * obtained, the request still describes the ad unit, the ad and the network, and only the
+     * two location keys are left out of the query string.
+     */
+    boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Puts location.first as "Longtitude" and location.second as "Latitude", with the key
+     * spelled exactly as the server receives it. Nothing is put when there is no location, so
+     * the server sees the keys as absent rather than as "null".
+     */
+    private void putLocation(HashMap<String, String> detailMap) {
+        if (!hasLocation()) {
+            return;
+        }
+        detailMap.put("Longtitude", location.first + "");
+        detailMap.put("Latitude", location.second + "");
+    }
 }
